The category grid test does more view tree work than its answer needs. To confirm that one grid holds both "Women" and "Electronics", it searches the same list once per text. It goes on examining the remaining shown views after a match, and it builds the full description of the window even when the check passes. Each grid should be searched once, the search should end when the answer is known, and the description should cost nothing on a passing run. What counts as shown, what passes or fails, and the failure text must stay the same.

The helper `shows` answers for a single text. It returns false for a view that is not VISIBLE, true for a TextView whose text matches, and otherwise recurses into the children of a ViewGroup. The final check needs two texts under the same `recyclerview`, so it calls the helper twice on the same view, and each call starts again from the top of that list. Children are visited and their `getText()` read, up to the first match, with no memory of what the previous walk saw.

Two further costs sit next to that one. The loop collects its result with `|=`, which always evaluates its right-hand side, so once a grid has matched, every later view still has its id compared, and any further `recyclerview` is searched as well. Then the message passed to `assertTrue` is an argument, so `AppHost.describe(root)` runs before the assertion looks at `inGrid`. It probably walks the whole window to build its string, and on a passing run that string is thrown away.

I want one walk that looks for all the texts together. `shows` can take any number of texts and hand a mutable list of the ones still missing to a recursive helper, `strikeShown`. Each visible TextView strikes the texts it matches, and the walk unwinds as soon as the list is empty. The call in the wait keeps its exact form, `shows(root, "Women")`, and its meaning. The price is a small list per call, which is minor beside visiting a view tree. The wait itself gets no shorter walk from this, since it only ever asks for one text.

Take a grid whose visible labels come in the order "Women", "Men", "Electronics". Today the search for "Women" reads one label and the search for "Electronics" reads three, four reads in all and two descents through the containers. With the shared list, the first label strikes "Women", the second strikes nothing, the third strikes "Electronics" and ends the walk: three reads and one descent. If the grid shows only "Women" and "Men", today's answer is false after three reads; the new walk reads two labels, still has "Electronics" left, and also answers false.

The alternative I considered is fetching the grid directly with `findViewById`, as the check for `category_container` does. That returns only the first view with the id, and the home page may well hold more than one `recyclerview`, so it could pick the wrong one and change the verdict. Keeping the loop over the shown views and leaving it at the first match gives the same answer as `|=`, because a true value can never turn false again.

The visibility rule has to survive intact: a hidden view returns before its texts or children are looked at, so nothing inside a hidden list is struck. The missing list must also be fresh for each `recyclerview`. If it were shared across the loop, "Women" in one list and "Electronics" in another would pass together, which is exactly what this test must reject. Building the list inside `shows` guarantees that. Returning straight from the TextView branch is safe, since no class can extend both TextView and ViewGroup.

For the description, I guard on `inGrid` and throw an `AssertionError` with the same text. That is the error type a failed `assertTrue` raises, so a failing run reads as before, and only a failing run pays for the dump. The check that no `category_container` exists still comes after it and keeps its own message.

No extra case is needed, because the existing test already pins the behaviour that matters: both categories inside one visible grid, and no list variant anywhere in the window. The comments do need attention. The one on the loop explains `|=`, which goes away, and the ones describing `shows` should say that a single walk serves all the texts.

@@ -2,7 +2,7 @@
  * Opens the Home tab once the home_ui_style setting is applied, then walks the visible view tree
  * to find which list shows the categories. setUp runs in a fixed order before any page opens:
  * server, setting, event bus, router, then Fresco. shows() decides visibility and text matches for
- * both the wait and the final checks.
+ * both the wait and the final checks, looking for all the texts it is given in one walk.
  */
 package app.home.card.category;
 
@@ -27,6 +27,9 @@
 import com.quadador.i18n.smartrouter.init.SmartRouterInitTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,20 +65,32 @@
     }
 
     /**
-     * Recursive, depth-first: a view that is not VISIBLE hides its whole subtree, so text inside a
-     * hidden list never counts; contentEquals compares the CharSequence by characters, so styled
-     * text still matches.
+     * Whether view shows every one of the texts, found in a single walk that ends with the last
+     * missing text.
      */
-    private static boolean shows(View view, String text) {
+    private static boolean shows(View view, String... texts) {
+        return strikeShown(view, new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    /**
+     * Strikes the texts shown under view from missing; true once none is left. Recursive,
+     * depth-first: a view that is not VISIBLE hides its whole subtree, so text inside a hidden list
+     * never counts; contentEquals compares the CharSequence by characters, so styled text still
+     * matches.
+     */
+    private static boolean strikeShown(View view, List<String> missing) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            missing.removeIf(text -> text.contentEquals(shown));
+            return missing.isEmpty();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (strikeShown(group.getChildAt(i), missing)) {
                     return true;
                 }
             }
@@ -93,11 +108,17 @@
 
         boolean inGrid = false;
         for (View v : AppHost.shown(root)) {
-            // The |= keeps one match among all shown views; the same recyclerview must show both
+            // One match among all shown views is enough; the same recyclerview must show both
             // "Women" and "Electronics", so both categories sit in one grid list.
-            inGrid |= v.getId() == ViewIds.recyclerview && shows(v, "Women") && shows(v, "Electronics");
+            if (v.getId() == ViewIds.recyclerview && shows(v, "Women", "Electronics")) {
+                inGrid = true;
+                break;
+            }
         }
-        assertTrue("the grid shows the categories:\n" + AppHost.describe(root), inGrid);
+        if (!inGrid) {
+            // Thrown by hand so that the window is described only for a failure.
+            throw new AssertionError("the grid shows the categories:\n" + AppHost.describe(root));
+        }
         // findViewById searches the whole decor view, so the list variant's container must be
         // absent from the window, not just hidden.
         assertTrue("no list variant", root.findViewById(ViewIds.category_container) == null);
